Changing a topic's join count leaves its text form at the old value, so after a local change one list shows the new number while another, which displays the text, shows the old one or "null". The two should agree after the count is set, whenever the text is absent or just the plain number. Text formatted any other way must stay as it arrived, and reading the values while rows bind must not get slower.

A topic carries its join count twice, as the number joinCount and as the string jcStr. The present setJoinCount assigns only the number, and its comment says outright that jcStr is not updated. Since jcStr has no setter and comes only from parsing, nobody can correct it afterwards. This matters because the feed adapter formats getJoinCount(), while another list adapter appends its label to getJcStr(). After a local change the same topic can therefore show two different counts.

The simplest repair would be to overwrite jcStr with the digits of the new count every time. I don't want that, because a separate string field probably exists so that it can hold something other than bare digits, such as a shortened form for large counts, and this class has no knowledge of that format. So the rule is narrow: if jcStr is null, or equals the decimal digits of the count held so far, it becomes the digits of the new count. Anything else stays. The comparison has to happen before joinCount is assigned, otherwise it would be made against the new number and the ordinary case would never match.

Take a topic with joinCount 56 and jcStr "56". Today setJoinCount(57) leaves 57 beside "56"; with the new rule it gives 57 and "57". A topic built locally with no jcStr and given a count of 5 keeps null today, which the list adapter's concatenation turns into the word "null"; it will hold "5", and a further call with 6 moves it to "6". With joinCount 12000 and jcStr "1.2w", setting 12001 changes only the number, both today and afterwards.

Deriving the string inside the getter would also work, but it would put a comparison and possibly a new string into every row bind while a list scrolls. Counts change far less often than rows are bound, so the setter is the right place for the work and nothing is added at read time. The helper that does the check can be private, which leaves the public surface as it is. The limitation I accept is that specially formatted text can lag behind the number, including when a large change would move it to another abbreviation. An empty string also counts as other text and is left alone.

The comments have to follow: the class description can no longer say that jcStr comes only from parsing, and the setter's own remark becomes false. One thing still to be checked is whether any caller treats a null jcStr as a sign that the topic was never parsed, since that would no longer hold once a count has been set. A test should pin down the matching digits, the null case with two calls in a row, and formatted text surviving unchanged, each time checking that joinCount takes the given value.

@@ -2,8 +2,9 @@
  * Gson model of a single topic, with text, counts, status, author, an attached vote and a list of
  * SpotData feeds. It is Serializable, but serializing a full instance also needs UserData,
  * VoteData and SpotData to be serializable; UserData is. Most fields have setters, so a topic can
- * be built locally, starting from the id-only constructor. feedList, jcStr and vcStr have no
- * setters and come only from parsing.
+ * be built locally, starting from the id-only constructor. feedList and vcStr have no setters and
+ * come only from parsing. jcStr has no setter of its own either, but setJoinCount keeps it in step
+ * with the count when it is absent or holds just the plain number.
  */
 package com.hw.okm.bean;
 
@@ -136,11 +137,24 @@
     }
 
     /**
-     * joinCount is stored as given; jcStr is a separate string field that this setter does not
-     * update.
+     * joinCount is stored as given. A jcStr that is absent, or that is just the digits of the
+     * previous count, becomes the digits of the new one. Any other text is left as it arrived,
+     * because its format is not known here.
      */
     public void setJoinCount(int joinCount) {
+        // Compare with the previous count, so this has to come before the assignment.
+        if (isJcStrPlain()) {
+            jcStr = String.valueOf(joinCount);
+        }
         this.joinCount = joinCount;
+    }
+
+    /**
+     * Tells whether jcStr says nothing beyond the current joinCount: it is either null or exactly
+     * the decimal digits of that count.
+     */
+    private boolean isJcStrPlain() {
+        return jcStr == null || jcStr.equals(String.valueOf(joinCount));
     }
 
     public void setLocation(String location) {
